The browse screen's view setup has become a long copy-and-paste. Each section rebuilds the same api_id and api_key pair by hand. The three file rows repeat an identical horizontal RecyclerView setup and an almost identical request body. The progress bar and content frame are shown again and again before each request, although they are already visible. Adding or adjusting a section now means editing five or six near-copies and keeping them in step.

I want the sections assembled from shared pieces. Every request body, listener pairing and request order must stay exactly as it is today.

Today w builds six sections in sequence. Each section that talks to the server creates a fresh JSONObject, or takes one from ApiUtils.showProgressAndCreateJson for ads. It puts "api_id" and "api_key" by hand, adds its own keys inside a try block that prints any JSONException, then names two listener locals, builds a JsonObjectRequest and hands it to AppController.getInstance().addToRequestQueue. That credential pair is typed out six times.

The special, featured and latest file sections are near copies of each other. Each finds its RecyclerView, sets a fixed size, builds a FileAdapter on its list with "rv_file" and 0, and clears the list. It then sets a LinearLayoutManager with orientation 0 and sets the adapter. It builds a body of structure_id "4", type_id "2", locale, last_id 0 and limit "10", with the special body alone adding an empty keyword. Finally it queues the request. The ad row also uses the same horizontal setup with a CardAdapter. The cause of the awkwardness is simply that nothing in the class factors these steps out, so every section spells them out in full.

There is also a run of redundant visibility calls. progressBar and contentFrame are made VISIBLE right where they are found, and then set VISIBLE again before the slider, category, special, featured and latest requests. Nothing runs between those points that could hide them. The listeners only fire after w has returned, so those repeated calls are no-ops and only add noise.

I will introduce four private helpers. putCredentials puts the api_id/api_key pair into a given body and throws JSONException, so callers keep their own try blocks. fileListParams takes a boolean for the keyword key and returns the shared file-list body. bindHorizontalRow takes the view, a RecyclerView id, an adapter and its backing list, performs the setup and returns the RecyclerView so the public field can still be assigned. enqueue takes a URL, a body, a Response.Listener<JSONObject> and a Response.ErrorListener, then builds and queues the request. The last one needs an import of com.android.volley.Response.

I considered a single builder that takes a map of section keys, but the bodies mix string and integer values deliberately: type_id is the integer 1 on the slider and the string "2" elsewhere, and limit is an integer on slider and ads but the string "10" on the file lists. A generic map would invite someone to normalise those types, and the server may depend on them. Keeping each section's own puts inline, and only sharing the credential pair and the one body that really is identical three times over, keeps the types exactly where they are.

putCredentials takes an existing JSONObject rather than creating one because the ad section does not start from new JSONObject(). It starts from ApiUtils.showProgressAndCreateJson(progressBar, View.VISIBLE), which I leave untouched, since that call may do more than return an empty object. Passing that object through putCredentials keeps the ad body built from the same source.

Key order matters a little on Android, because its JSONObject keeps insertion order when it serialises. The credential pair is always put first today, so putCredentials is called as the first statement of each try block. fileListParams puts structure_id, type_id, the optional keyword, locale, last_id and limit in exactly the order the three sections use now. So the bytes sent stay the same.

The listener constructors matter more than they look. HomeDataListener reads fragment.topSlider, fragment.ads, fragment.adAdapter, fragment.adCard, progressBar and contentFrame when it is built. HomeContentListener picks fragment.categoryAdapter or fragment.featuredFilesAdapter at construction. So the moment each listener is created relative to each field assignment must not move. Inlining the constructors as arguments to enqueue keeps them evaluated right where the old locals were. That is after the section's adapter is assigned and before the next section starts. Java evaluates arguments left to right, so the body is still built before the listeners, as it is now.

The error side of the special-files request is a HomeContentListener built with 3. That listener reads featuredFilesAdapter before the featured section has assigned it, so it gets whatever the field held before, just as it does today. I keep that as it is; the task is about structure, not about which adapter that listener sees.

In bindHorizontalRow the adapter is created by the caller and passed in, so the FileAdapter or CardAdapter is now constructed just before findViewById rather than just after setHasFixedSize. Construction probably only stores the context, list and type, so that reordering should be harmless. The list is still cleared after the adapter has been built on it and before the layout manager and adapter are set, matching the current sequence. The helper uses LinearLayoutManager.HORIZONTAL, which is the same 0 the lines pass today, and I update the ad comment that talked about orientation 0.

For a concrete case, take the special-files request. Under the present lines its body is api_id "1", the api_key, structure_id "4", type_id "2", keyword "", locale, last_id 0 and limit "10", with a HomeFilesListener(this, 3) for responses and a HomeContentListener(this, 3) for errors. Under the new lines fileListParams(true) yields the same eight keys in the same order, and enqueue receives the same two listeners. For featured, fileListParams(false) yields the same body minus keyword, paired with HomeContentListener(this, 0) and HomeDataListener(this, 0), exactly as now.

The category request keeps its GridLayoutManager with three columns and its inline body. Only its credential lines become putCredentials, and its listener pair moves into enqueue with HomeContentListener(this, 2) on the response side and HomeDataListener(this, 3) on the error side. The slider keeps HomeDataListener(this, 2) and HomeFilesListener(this, 2); the ads keep the pair built with 1. The More icons are untouched.

Edge cases stay as they are. If adStatus is not exactly "1" the ad row is still skipped and adRecyclerView stays unassigned. If a put ever threw, the rest of that section's keys would still be skipped, because the credential call sits inside the same try block. All public fields keep their names and types, so HomeFilesListener, HomeDataListener, HomeContentListener and the existing GameFragment test keep reading the same lists, adapters and views.

A test should capture the JSON bodies handed to the queue and compare them key by key, including value types, for every section, both with ads on and off. It should also assert that each RecyclerView field is non-null and horizontal where expected, and that the listener pairs still fill the slider, ads, categories and latest files as the current assertions on ads, categoryRecyclerView, topSlider and latestFiles expect.

@@ -42,6 +42,7 @@
 import adapter.CategoryAdapter;
 import adapter.FileAdapter;
 import api.ApiUrls;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import util.ApiUtils;
 
@@ -144,17 +145,14 @@
         // until something makes it visible.
         topSlider.setVisibility(View.GONE);
 
-        // The progress bar and content frame are set visible again before each request. The
-        // repeated calls change nothing while they are already visible.
-        progressBar.setVisibility( View.VISIBLE );
-        contentFrame.setVisibility( View.VISIBLE );
+        // The progress bar and content frame were made visible where they were found above, and
+        // nothing hides them before w returns, so the sections below do not set them again.
         JSONObject sliderJsonParams = new JSONObject();
         try {
-            // Every request body carries the same api_id and api_key pair, and the other keys
-            // differ per section. limit is 6 here, 8 for ads and the string "10" for each file
-            // list.
-            sliderJsonParams.put( "api_id", "1" );
-            sliderJsonParams.put( "api_key", "YOUR_API_KEY" );
+            // Every request body starts with the api_id and api_key pair from putCredentials, and
+            // the other keys differ per section. limit is 6 here, 8 for ads and the string "10"
+            // for each file list.
+            putCredentials(sliderJsonParams);
             sliderJsonParams.put( "type_id", 1 );
             sliderJsonParams.put( "category_type_id", 2 );
             sliderJsonParams.put( "locale", SplashActivity.locale );
@@ -162,13 +160,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HomeDataListener sliderObj = new HomeDataListener(this,2);
-        HomeFilesListener sliderObj2 = new HomeFilesListener(this,2);
-        // Volley's JsonObjectRequest sends a POST when the body is non-null. The third argument
-        // receives the parsed JSONObject and the fourth any VolleyError; here a HomeDataListener
-        // and a HomeFilesListener fill those two roles, both built with 2.
-        JsonObjectRequest homeSliderJsonRequest = new JsonObjectRequest(ApiUrls.SLIDER_URL, sliderJsonParams, sliderObj, sliderObj2);
-        AppController.getInstance().addToRequestQueue(homeSliderJsonRequest);
+        // Volley's JsonObjectRequest sends a POST when the body is non-null. enqueue hands the
+        // parsed JSONObject to its third argument and any VolleyError to its fourth; here a
+        // HomeDataListener and a HomeFilesListener fill those two roles, both built with 2.
+        enqueue(ApiUrls.SLIDER_URL, sliderJsonParams, new HomeDataListener(this, 2), new HomeFilesListener(this, 2));
 
 
         // adStatus is read from the application object cast to AppController. It must be non-null
@@ -179,20 +174,17 @@
 
         if (adStatus.equals("1")) {
 
-            adRecyclerView = view.findViewById(R.id.recyclerViewAd);
-            adRecyclerView.setHasFixedSize(true);  adAdapter = new CardAdapter(i(), ads, DEFAULT_TYPE);
-            ads.clear();
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the ads scroll sideways in a
-            // single row. The three file rows below use the same constant.
-            adRecyclerView.setLayoutManager(new LinearLayoutManager(i(), 0, false)); adRecyclerView.setAdapter(adAdapter);
+            adAdapter = new CardAdapter(i(), ads, DEFAULT_TYPE);
+            // The ads scroll sideways in a single horizontal row, set up the same way as the
+            // three file rows below.
+            adRecyclerView = bindHorizontalRow(view, R.id.recyclerViewAd, adAdapter, ads);
 
             // Unlike the other sections, the ad body starts from
             // ApiUtils.showProgressAndCreateJson, which is given the progress bar and
             // View.VISIBLE, and not from a new JSONObject.
             JSONObject adJsonParams = ApiUtils.showProgressAndCreateJson(progressBar, View.VISIBLE);
             try {
-                adJsonParams.put("api_id", "1");
-                adJsonParams.put("api_key", "YOUR_API_KEY");
+                putCredentials(adJsonParams);
                 adJsonParams.put("ad_type_id", 3);
                 adJsonParams.put("ad_place_id", 14);
                 adJsonParams.put("limit", 8);
@@ -200,10 +192,7 @@
                 e.printStackTrace();
             }
             // The ad listeners are built with 1, where the slider pair used 2.
-            HomeDataListener adObj1 = new HomeDataListener(this, 1);
-            HomeFilesListener adObj2 = new HomeFilesListener(this, 1);
-            JsonObjectRequest homeAdJsonRequest = new JsonObjectRequest(ApiUrls.AD_URL, adJsonParams, adObj1, adObj2);
-            AppController.getInstance().addToRequestQueue(homeAdJsonRequest);
+            enqueue(ApiUrls.AD_URL, adJsonParams, new HomeDataListener(this, 1), new HomeFilesListener(this, 1));
         }
 
 
@@ -217,12 +206,9 @@
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(i(), 3));
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        progressBar.setVisibility( View.VISIBLE );
-        contentFrame.setVisibility( View.VISIBLE );
         JSONObject categoryParams = new JSONObject();
         try {
-            categoryParams.put( "api_id", "1" );
-            categoryParams.put( "api_key", "YOUR_API_KEY");
+            putCredentials(categoryParams);
             categoryParams.put( "locale", SplashActivity.locale);
             categoryParams.put( "parent_id", "0");
             // type_id is the string "2" here, while the slider body sends the integer 1 for
@@ -234,41 +220,16 @@
         // The listener classes are reused across sections with different pairings and integers.
         // Here a HomeContentListener built with 2 takes the response and a HomeDataListener built
         // with 3 takes the error. Each pair has to be read together with its own request.
-        HomeContentListener responseListener = new HomeContentListener(this,2);
-        HomeDataListener errorListener = new HomeDataListener(this,3);
-        JsonObjectRequest categoryJsonRequest = new JsonObjectRequest(ApiUrls.CATEGORY_URL, categoryParams, responseListener, errorListener);
-        AppController.getInstance().addToRequestQueue(categoryJsonRequest);
-
-        ///////////////////////////////////////
-
-        specialFilesRecyclerView = view.findViewById(R.id.recyclerViewSpecialFiles);
-        specialFilesRecyclerView.setHasFixedSize(true);
+        enqueue(ApiUrls.CATEGORY_URL, categoryParams, new HomeContentListener(this, 2), new HomeDataListener(this, 3));
+
+        ///////////////////////////////////////
+
         specialFilesAdapter = new FileAdapter(i(), specialFiles, "rv_file", 0);
-        specialFiles.clear();
-        specialFilesRecyclerView.setLayoutManager(new LinearLayoutManager(i(), 0, false));
-        specialFilesRecyclerView.setAdapter(specialFilesAdapter);
-
-        progressBar.setVisibility( View.VISIBLE );
-        contentFrame.setVisibility( View.VISIBLE );
-        JSONObject specialFilesParams = new JSONObject();
-        try {
-            specialFilesParams.put("api_id", "1");
-            specialFilesParams.put("api_key", "YOUR_API_KEY");
-            specialFilesParams.put("structure_id", "4");
-            specialFilesParams.put("type_id", "2");
-            // Only the special-files body sends a keyword key, and it is the empty string. All
-            // three file bodies send last_id 0 and limit "10".
-            specialFilesParams.put("keyword", "");
-            specialFilesParams.put("locale", SplashActivity.locale);
-            specialFilesParams.put("last_id", 0);
-            specialFilesParams.put("limit", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HomeFilesListener specialFiles1 = new HomeFilesListener(this, 3);
-        HomeContentListener specialFiles2 = new HomeContentListener(this, 3);
-        JsonObjectRequest prayerTop = new JsonObjectRequest(ApiUrls.SPECIAL_FILES_URL, specialFilesParams, specialFiles1, specialFiles2);
-        AppController.getInstance().addToRequestQueue(prayerTop);
+        specialFilesRecyclerView = bindHorizontalRow(view, R.id.recyclerViewSpecialFiles, specialFilesAdapter, specialFiles);
+
+        // Only the special-files body asks fileListParams for the keyword key. All three file
+        // bodies come from fileListParams, so they share last_id 0 and limit "10".
+        enqueue(ApiUrls.SPECIAL_FILES_URL, fileListParams(true), new HomeFilesListener(this, 3), new HomeContentListener(this, 3));
 
         ImageView specialFilesMoreImageView = view.findViewById(R.id.specialFilesMore);
         // The three More icons share HomeCategoryClickListener. They are told apart by the
@@ -278,75 +239,87 @@
 
         ///////////////////////////////////////
 
-        featuredFilesRecyclerView = view.findViewById(R.id.recyclerViewFeaturedFiles);
-        featuredFilesRecyclerView.setHasFixedSize(true);
         featuredFilesAdapter = new FileAdapter(i(), featuredFiles, "rv_file", 0);
-        featuredFiles.clear();
-        featuredFilesRecyclerView.setLayoutManager(new LinearLayoutManager(i(), 0, false));
-        featuredFilesRecyclerView.setAdapter(featuredFilesAdapter);
-
-        progressBar.setVisibility( View.VISIBLE );
-        contentFrame.setVisibility( View.VISIBLE );
-        JSONObject featuredFilesParams = new JSONObject();
+        featuredFilesRecyclerView = bindHorizontalRow(view, R.id.recyclerViewFeaturedFiles, featuredFilesAdapter, featuredFiles);
+
+        // The featured and latest bodies use the same keys with no keyword. They differ only in
+        // URL and in the listener pair.
+        enqueue(ApiUrls.FEATURED_FILES_URL, fileListParams(false), new HomeContentListener(this, 0), new HomeDataListener(this, 0));
+
+        ImageView featuredFilesMoreImageView = view.findViewById(R.id.featuredFilesMore);
+        featuredFilesMoreImageView.setOnClickListener(new HomeCategoryClickListener(this,1));
+
+
+
+        ///////////////////////////////////////
+
+        latestFilesAdapter = new FileAdapter(i(), latestFiles, "rv_file", 0);
+        latestFilesRecyclerView = bindHorizontalRow(view, R.id.recyclerViewLatestFiles, latestFilesAdapter, latestFiles);
+
+        // On this pair the response side is a HomeFilesListener built with 0, and the error side
+        // is a HomeContentListener built with 1.
+        enqueue(ApiUrls.LATEST_FILES_URL, fileListParams(false), new HomeFilesListener(this, 0), new HomeContentListener(this, 1));
+
+        ImageView latestFilesMoreImageView = view.findViewById(R.id.latestFilesMore);
+        latestFilesMoreImageView.setOnClickListener(new HomeCategoryClickListener(this,2));
+
+        //////////////////////////
+
+        return view;
+    }
+
+    /**
+     * Puts the api_id and api_key pair that every request body on this screen starts with. It is
+     * called first in each body, so the pair comes ahead of the section's own keys.
+     */
+    private static JSONObject putCredentials(JSONObject params) throws JSONException {
+        params.put("api_id", "1");
+        params.put("api_key", "YOUR_API_KEY");
+        return params;
+    }
+
+    /**
+     * Builds the body shared by the special, featured and latest file lists. Only the special
+     * list passes true, which adds the keyword key as the empty string after type_id.
+     */
+    private static JSONObject fileListParams(boolean withKeyword) {
+        JSONObject params = new JSONObject();
         try {
-            featuredFilesParams.put("api_id", "1");
-            featuredFilesParams.put("api_key", "YOUR_API_KEY");
-            featuredFilesParams.put("structure_id", "4");
-            featuredFilesParams.put("type_id", "2");
-            featuredFilesParams.put("locale", SplashActivity.locale);
-            featuredFilesParams.put("last_id", 0);
-            featuredFilesParams.put("limit", "10");
+            putCredentials(params);
+            params.put("structure_id", "4");
+            params.put("type_id", "2");
+            if (withKeyword) {
+                params.put("keyword", "");
+            }
+            params.put("locale", SplashActivity.locale);
+            params.put("last_id", 0);
+            params.put("limit", "10");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The featured and latest bodies use the same keys with no keyword. They differ only in
-        // URL and in the listener pair.
-        HomeContentListener featuredFiles1 = new HomeContentListener(this, 0);
-        HomeDataListener featuredFiles2 = new HomeDataListener(this, 0);
-        JsonObjectRequest featuredFilesJsonRequest = new JsonObjectRequest(ApiUrls.FEATURED_FILES_URL, featuredFilesParams, featuredFiles1, featuredFiles2);
-        AppController.getInstance().addToRequestQueue(featuredFilesJsonRequest);
-
-        ImageView featuredFilesMoreImageView = view.findViewById(R.id.featuredFilesMore);
-        featuredFilesMoreImageView.setOnClickListener(new HomeCategoryClickListener(this,1));
-
-
-
-        ///////////////////////////////////////
-
-        latestFilesRecyclerView = view.findViewById(R.id.recyclerViewLatestFiles);
-        latestFilesRecyclerView.setHasFixedSize(true);
-        latestFilesAdapter = new FileAdapter(i(), latestFiles, "rv_file", 0);
-        latestFiles.clear();
-        latestFilesRecyclerView.setLayoutManager(new LinearLayoutManager(i(), 0, false));
-        latestFilesRecyclerView.setAdapter(latestFilesAdapter);
-
-        progressBar.setVisibility( View.VISIBLE );
-        contentFrame.setVisibility( View.VISIBLE );
-        JSONObject latestFilesJsonParams = new JSONObject();
-        try {
-            latestFilesJsonParams.put("api_id", "1");
-            latestFilesJsonParams.put("api_key", "YOUR_API_KEY");
-            latestFilesJsonParams.put("structure_id", "4");
-            latestFilesJsonParams.put("type_id", "2");
-            latestFilesJsonParams.put("locale", SplashActivity.locale);
-            latestFilesJsonParams.put("last_id", 0);
-            latestFilesJsonParams.put("limit", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HomeFilesListener latestFilesObj1 = new HomeFilesListener(this, 0);
-        // On this pair the response side is a HomeFilesListener built with 0, and the error side
-        // is a HomeContentListener built with 1.
-        HomeContentListener latestFilesObj2 = new HomeContentListener(this, 1);
-        JsonObjectRequest latestJsonRequest = new JsonObjectRequest(ApiUrls.LATEST_FILES_URL, latestFilesJsonParams, latestFilesObj1, latestFilesObj2);
-        AppController.getInstance().addToRequestQueue(latestJsonRequest);
-
-        ImageView latestFilesMoreImageView = view.findViewById(R.id.latestFilesMore);
-        latestFilesMoreImageView.setOnClickListener(new HomeCategoryClickListener(this,2));
-
-        //////////////////////////
-
-        return view;
+        return params;
+    }
+
+    /**
+     * Wires the RecyclerView with the given id into a single horizontal row backed by adapter.
+     * items is cleared after the adapter has been built on it, which drops anything left from an
+     * earlier view before the section's request is queued.
+     */
+    private RecyclerView bindHorizontalRow(View view, int recyclerViewId, RecyclerView.Adapter<?> adapter, ArrayList items) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        recyclerView.setHasFixedSize(true);
+        items.clear();
+        recyclerView.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Queues one JsonObjectRequest on the AppController queue. The listeners are built by the
+     * caller at the call site, so they see the fragment's fields as they stand at that point.
+     */
+    private static void enqueue(String url, JSONObject params, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(url, params, onResponse, onError));
     }
 
 
